The recorded part of a ground snapshot should be about the recent past, and today it is not. When a trail or event list is longer than its cap, the newest entries are thrown away and the oldest survive, so the minimap path and the latest event can go stale. Over-long trails and event lists should keep their newest entries instead; lists within the cap must stay as they are. A consumer should also be able to get a snapshot whose trail, history and events cover only the last given number of ticks, with odometer, envelope and live parts untouched.

The trail and the event list both pass through capped in their constructors, and capped fills its result from the front and breaks as soon as the result holds cap entries. For a list with no time order that is a reasonable rule. For a recording it is backwards, because whatever sits at the end is lost, and the end is where the latest thing that happened lives.

The order of events is not in doubt. DriveArt takes the newest event with get(size() - 1), so the program already treats the last element as the most recent one. GroundRecorder also builds its Events straight from a copy of its own collection, which means this constructor is the final word on what survives. For the trail I infer the same order: it is probably appended to as the craft moves, and GroundCodec treats get(0) as the first fix, but the recorder is worth a check on that point.

A concrete case shows the fault. Take 50 events at ticks 1 to 50, oldest first. MAX_EVENTS is 48, so the present constructor keeps ticks 1 to 48, and a reader asking for the last element gets tick 48 although tick 50 was supplied. With the cut moved to the front, the list holds ticks 3 to 50 and the last element is tick 50. The trail behaves alike: of 513 fixes, the one dropped today is the latest, and it should be the earliest.

How often this bites depends on whether the recorder trims its own collections first. It probably does, in which case the constructors rarely see an over-long list. That does not excuse the rule here: the record promises a bounded result for any input, and the part it sacrifices should be the least useful one. Right now correctness relies on somebody else never exceeding a limit that this class owns.

I add a second helper, newest, beside capped and leave the behaviour of capped alone. Flipping capped itself would be wrong, since other lists use it as well, among them probably the units, where index 0 has a meaning and the front must survive. A boolean parameter on capped would work, but a call ending in true says nothing at the call site, while a separate name tells the reader which end is kept.

Inside newest I call capped with Integer.MAX_VALUE to drop nulls and get the immutable result, then take the last cap entries if there are too many. This keeps one definition of how nulls are treated. It matters that nulls go before the counting: for [a, null, b, c] with a cap of 2, capped gives [a, b] and newest gives [b, c], and a null in the tail never costs a real entry its place. The price is a temporary copy of the whole input when it is over the cap, which is acceptable for lists of this size. A list within the cap comes back with the same contents as before.

Sorting by tick before cutting would be another way to find the newest entries. I decide against it, because the order of the list is already part of what consumers rely on, and several events may share a tick. A sort would add a second opinion about order where position already answers the question.

The other half of the need is a view of the last so many ticks. Each of the three recorded series carries its time in a different form: a fix has gameTime, an event has tick, and the history has only lastTick and periodTicks. A consumer wanting, say, the last ten seconds has to work out all three by itself, and the history is the one that is easy to get wrong by one sample. Since the snapshot owns these records, the arithmetic belongs with them.

So Trail, History and Events each get a since method that keeps what is dated at or after a tick, and the snapshot gets recent, which turns a span into that tick and narrows all three together. It goes through withRecorded, so every live part is carried over unchanged and the new parts meet the same construction rules as any others. The odometer and the envelope are handed back as they are, because they are totals and measurements with no per-tick data that could be cut down.

For the history I need the time of each sample. Samples lie one period apart, and lastTick is, going by its name and the oldest-first layout, the tick of the last one. That reading has to be confirmed against the recorder; if lastTick were to advance between samples, the window would be off by less than a period. With it, tickAt counts back from the end, and since walks from the newest sample towards the oldest until one falls before the limit. I prefer the short walk to a division, because lastTick minus a very low limit can overflow a long, while comparing ticks cannot go wrong that way.

Here is one example in numbers. Let the snapshot have gameTime 5004, with a history whose period is 10, whose lastTick is 5000 and which holds 100 samples. Today the only thing on offer is the full series, reaching back to tick 4010. Asking for the last 200 ticks sets the limit at 4804, and the samples from 4810 to 5000 remain, which makes 20. A fix at 4804 stays and one at 4803 goes. All eight history arrays are cut to the same length, so size() still speaks for every one of them, and lastTick stays put so the remaining samples keep their ticks.

The edges of the span need a decision. A negative span is treated as zero, which leaves only what is dated at the frame itself or later. A huge span such as Long.MAX_VALUE must mean everything, so I clamp the limit at Long.MIN_VALUE instead of letting the subtraction wrap for a negative gameTime. Entries dated after the frame are kept, since the request is about how far back to reach. If nothing falls inside the window, the series are simply empty. When nothing is removed, each since returns the same instance, which is safe because the lists are unmodifiable and the series hold the same samples either way.

Nothing about the record components changes, so the constructors that GroundCodec and Vcc4Telemetry call keep their shape, and no stored or transmitted form is involved. The one difference an existing caller can notice is which entries survive in an over-long trail or event list. The comments that describe the old rule, on both constructors and in the opening description, have to say the new one.

Tests should pin the cut from both sides. An event list of exactly 48 comes back whole and one of 50 loses its first two, a trail of 513 loses its first fix, and nulls near the end do not use up slots. For the window, they should check the inclusive limit, a span of zero, a negative span, Long.MAX_VALUE with a negative gameTime, and an empty history. They should also check that all eight series stay equally long, that tickAt(size() - 1) equals lastTick before and after narrowing, and that the odometer and envelope are the same objects.

@@ -1,8 +1,10 @@
 /*
  * Holds everything shown about one frame of one craft as an immutable tree of nested records, all
  * rooted in GroundSnapshot. Every compact constructor normalises its input: null parts become
- * named defaults such as Body.AT_REST, lists lose their null entries and are cut to a cap, strings
- * are stripped and clipped, and arrays are resized to fixed lengths. The copy methods rebuild
+ * named defaults such as Body.AT_REST, lists lose their null entries and are cut to a cap (the
+ * recorded trail and events lose their oldest entries, every other list its last ones), strings
+ * are stripped and clipped, and arrays are resized to fixed lengths. The recorded series can also
+ * be narrowed to a recent span of ticks. The copy methods rebuild
  * through the canonical constructor, so a replaced part gets the same treatment as a new one. The
  * static helpers at the bottom do this clipping, capping and resizing for every nested record.
  */
@@ -142,6 +144,19 @@
         return new GroundSnapshot(gameTime, identity, body, log, drive, setup, mass,
                 wheels, governors, jets, units, ties, lights, machines, problems, terrain,
                 o, t, h, e, env, shapes);
+    }
+
+    /**
+     * A copy whose trail, history and events reach back at most this many ticks before this
+     * frame. The odometer and the envelope are totals, not series, and stay whole.
+     */
+    public GroundSnapshot recent(long ticks) {
+        // A negative span counts as zero. A span too long to subtract reaches back to the lowest
+        // tick there is, so Long.MAX_VALUE always means everything.
+        long span = Math.max(0, ticks);
+        long from = gameTime < Long.MIN_VALUE + span ? Long.MIN_VALUE : gameTime - span;
+        return withRecorded(odometer, trail.since(from), history.since(from),
+                events.since(from), envelope);
     }
 
     /**
@@ -641,15 +656,23 @@
         public Fix { position = position != null ? position : V3.NAN; }
     }
 
-    /** A bounded path. */
+    /** A bounded path, oldest fix first. */
     public record Trail(List<Fix> fixes) {
         public static final int MAX_FIXES = 512;
         public static final Trail EMPTY = new Trail(List.of());
 
         /**
-         * A trail longer than MAX_FIXES keeps its first 512 fixes, since capped cuts from the end.
-         */
-        public Trail { fixes = capped(fixes, MAX_FIXES); }
+         * A trail longer than MAX_FIXES keeps its last 512 fixes, so the path always ends at the
+         * newest one.
+         */
+        public Trail { fixes = newest(fixes, MAX_FIXES); }
+
+        /** The fixes made at or after this tick, in the same order. */
+        public Trail since(long tick) {
+            List<Fix> out = new ArrayList<>(fixes.size());
+            for (Fix f : fixes) if (f.gameTime() >= tick) out.add(f);
+            return out.size() == fixes.size() ? this : new Trail(out);
+        }
     }
 
     /** Distance and top speeds. */
@@ -704,6 +727,36 @@
          * Valid for all series, since the constructor gives them one common length.
          */
         public int size() { return speed.length; }
+
+        /**
+         * The tick of sample {@code i}, counted back from lastTick at one period a sample, so the
+         * newest sample is at lastTick itself. Takes 0 to size() − 1.
+         */
+        public long tickAt(int i) {
+            return lastTick - (long) (size() - 1 - i) * periodTicks;
+        }
+
+        /**
+         * The samples taken at or after this tick. The period and lastTick are kept, so the
+         * remaining samples keep their ticks.
+         */
+        public History since(long tick) {
+            // Walks back from the newest sample; comparing ticks cannot overflow the way
+            // subtracting a very low limit from lastTick could.
+            int n = 0;
+            while (n < size() && tickAt(size() - 1 - n) >= tick) n++;
+            if (n == size()) return this;
+            return new History(periodTicks, lastTick,
+                    tail(speed, n),
+                    tail(throttle, n),
+                    tail(brake, n),
+                    tail(steer, n),
+                    tail(latG, n),
+                    tail(lonG, n),
+                    tail(slip, n),
+                    tail(pitch, n));
+        }
+
         /**
          * The period of 10 only matters once samples exist; every series here is empty.
          */
@@ -743,14 +796,22 @@
         }
     }
 
+    /** What happened, oldest first. */
     public record Events(List<Event> list) {
         public static final int MAX_EVENTS = 48;
         public static final Events NONE = new Events(List.of());
 
         /**
-         * Past MAX_EVENTS the later entries in the list are dropped.
-         */
-        public Events { list = capped(list, MAX_EVENTS); }
+         * Past MAX_EVENTS the oldest entries are dropped, so the last one is always the newest.
+         */
+        public Events { list = newest(list, MAX_EVENTS); }
+
+        /** The events at or after this tick, in the same order. */
+        public Events since(long tick) {
+            List<Event> out = new ArrayList<>(list.size());
+            for (Event e : list) if (e.tick() >= tick) out.add(e);
+            return out.size() == list.size() ? this : new Events(out);
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -898,10 +959,22 @@
             // Nulls are skipped before the cap check, so they take no slot: [a, null, b, c] capped
             // at 2 gives [a, b].
             if (t == null) continue;
+            // The front of the list is what survives; newest keeps the end instead.
             if (out.size() >= cap) break;
             out.add(t);
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * Like capped, but for lists in time order, oldest first: entries past the cap are lost from
+     * the front. Nulls take no slot here either: [a, null, b, c] capped at 2 gives [b, c].
+     */
+    static <T> List<T> newest(List<T> in, int cap) {
+        // Without a limit, capped only drops the nulls, so the count below is of real entries.
+        List<T> kept = capped(in, Integer.MAX_VALUE);
+        int extra = kept.size() - cap;
+        return extra <= 0 ? kept : List.copyOf(kept.subList(extra, kept.size()));
     }
 
     /**
